The deferred pause in the activity lifecycle task always waits a fixed 2000 ms before it runs. Callers cannot choose a shorter or longer window for a quick resume to cancel the pause. This matters for screens that switch quickly, and for tests that should not wait two seconds. Callers should be able to set this delay per task. Existing callers must keep the 2000 ms behaviour, and a negative delay should be refused.

When `kind` is anything other than 0, `run()` builds a `PauseRunnable` and stores it in the tracker's `PauseTimer` as `pending`. It then posts it with `tracker2.resumeHandler.postDelayed(pauseRunnable, 2000L)`. The resume branch cancels that runnable if it is still waiting. So the 2000 ms is the only thing that decides how long a pause can be undone by a resume. The value is a bare literal in the pause branch, and the constructor only takes the tracker, the timestamp and the kind. A caller cannot shorten the window for fast screen switches, lengthen it for slow transitions, or make a test run without a two-second wait.

Reading the delay from `context.options` would hide it in a global switch. The file already consults options through `isEnabled` with feature flags, but those are booleans. The task object already carries the pause timestamp, so carrying the delay as well is the simplest fit. I will keep the current three-argument constructor and have it delegate to a new four-argument one. The delay becomes a final field next to `kind`, `timestamp` and `tracker`. The default moves into a named constant so the number appears once. Every existing caller keeps compiling and keeps getting exactly 2000 ms.

A negative delay makes no sense for a deferred pause, and the constructor will reject it with an `IllegalArgumentException`. Zero stays allowed. It still posts the runnable and stores it as `pending`, but a resume can only cancel it if that resume runs before the handler's next turn, so in practice the pause fires almost at once. The resume branch does not read the delay, because it only removes whatever runnable is pending, so it stays as it is. The file header and the comment above `postDelayed` both state "2000 ms" as a fixed fact. Both need rewording, so they say the delay comes from the task and defaults to 2000 ms.

For example, a task built as `new ActivityLifecycleTask(tracker, 7000, 1)` posts its `PauseRunnable` with a 2000 ms delay today, and it still does afterwards through the default constant. A task built as `new ActivityLifecycleTask(tracker, 7000, 1, 500)` cannot be expressed today. With the new constructor it posts the same runnable with `pausedAt` 7000 and a 500 ms delay, so a resume arriving 800 ms later no longer cancels it. `new ActivityLifecycleTask(tracker, 7000, 1, -1)` throws instead of posting.

A test should check three things. The three-argument constructor sets `pauseDelayMs` to 2000. The four-argument constructor stores the given value and passes it to `postDelayed`. A negative value is rejected. Ideally a fake handler would also confirm that a resume before the custom delay still removes the pending runnable.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity lifecycle transition on a tracker: kind 0 handles a resume and any other kind
  * handles a pause. Both paths first check for the main thread and create the resume handler if
- * needed, so resumeHandler exists before either path uses it. A pause posts a PauseRunnable with a
- * 2000 ms delay and stores it in the PauseTimer. A later resume removes that runnable, clears the
+ * needed, so resumeHandler exists before either path uses it. A pause posts a PauseRunnable with the
+ * task's pause delay (2000 ms unless another delay is given to the constructor) and stores it in the
+ * PauseTimer. A later resume removes that runnable, clears the
  * pause-pending flags, may reset the session times to the resume timestamp, may retry trigger URI
  * registration, and schedules the poll task.
  */
@@ -12,14 +13,26 @@
 import timing.PauseTimer;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Delay before a deferred pause runs, unless a resume cancels it first. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
     public final int kind;
     public final long timestamp;
     public final ActivityTracker tracker;
+    public final long pauseDelayMs;
 
     public ActivityLifecycleTask(ActivityTracker tracker, long timestamp, int useResume) {
+        this(tracker, timestamp, useResume, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ActivityLifecycleTask(ActivityTracker tracker, long timestamp, int useResume, long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.kind = useResume;
         this.timestamp = timestamp;
         this.tracker = tracker;
+        this.pauseDelayMs = pauseDelayMs;
     }
 
     @Override
@@ -99,9 +112,9 @@
                 PauseRunnable pauseRunnable = new PauseRunnable(deferredPause, postedAt, pausedAt);
                 // The runnable is stored so that a later resume can find it and remove it.
                 deferredPause.pending = pauseRunnable;
-                // The 2000 ms delay lets a resume that arrives soon after cancel the pause before
-                // it runs.
-                tracker2.resumeHandler.postDelayed(pauseRunnable, 2000L);
+                // The pause delay (2000 ms by default) lets a resume that arrives soon after cancel
+                // the pause before it runs.
+                tracker2.resumeHandler.postDelayed(pauseRunnable, this.pauseDelayMs);
                 // When recording is on, a pause also cancels the session worker.
                 if (((AppContext)tracker.appContext).options.shouldRecord()) {
                     ((SessionWorker)tracker.sessionTimes.worker).cancel();
